When upcoming atoms already have recorded audio, the loader still counts them towards its limit of four. A stretch of recorded atoms can therefore use up the whole look-ahead without a single synthesis request, and the listener reaches the first unrecorded atom with nothing prepared. Please make the limit of four apply only to atoms that really need synthesis, so that preparation reaches past recorded ones. The walk must stay bounded: it should pass no more than twelve atoms in total, even if that means loading segments further ahead than today. Phrases without recordings should be prepared exactly as now.

The loader starts at the player's current position and walks forward atom by atom, with `budget` set to 4. For each atom it goes through the specs in `fetched` and calls `player.synthesize` where one is needed. A spec whose voice is "original" is skipped when `ListenPlayer.clipRequest` finds audio for that atom and language. After the specs, `budget--` runs unconditionally, so an atom for which every spec was skipped costs as much as one that needed synthesis. That is the cause of the gap: the budget measures distance walked, although its useful purpose is to limit how much speech is prepared.

Suppose `fetched` holds one spec with the voice "original", the current step has ten atoms, the position is atom 0, and atoms 0 to 5 have recordings. Under the present lines, atoms 0 to 3 take `budget` from 4 to 0, the loop ends and `synthesize` is never called, although atom 6 needs it. Under the new lines, atoms 0 to 5 leave `budget` at 4, and atoms 6, 7, 8 and 9 each get a request. The walk passes ten atoms and stops because the budget is spent.

The smallest signal I need is whether an atom issued any request. I declare `requested` as false before the spec loop, set it to true directly after the `synthesize` call, and lower the budget only if it is true. I prefer this to testing for a recording before the loop, because the need depends on each spec's kind and voice, and such a test would repeat the decision that the spec loop already makes. An atom with one skipped spec and one synthesized spec still counts once, which is right because work was done for it.

Making the budget conditional removes the guarantee that the loop ends after four atoms. With a fully recorded playlist it would run until `item.pageCount` or `player.toPage` stops it, calling `player.loadSegment` for every page on the way. I therefore add a second counter, `reach`, which starts at 12 and drops with every atom passed. Twelve is a judgement: it is three times the synthesis limit, which gets past a typical recorded stretch while keeping the extra segment loading small. I considered simply raising the budget, but that would also triple the synthesis for phrases without recordings.

The two limits interact in a predictable way. If nine recorded atoms come first, the walk has a reach of 3 left, so at most three unrecorded atoms are prepared. If all atoms are recorded, the walk ends after twelve of them with no request. The same holds if `fetched` is empty: nothing is requested, and the walk now passes up to twelve atoms instead of four. That costs some additional `loadSegment` calls, which I accept because the bound is fixed.

Where every atom needs at least one request, nothing changes. From atom 2 of a three-atom step with no recordings, both versions handle that atom and then atoms 0 to 2 of the next step, if that step has them. The budget reaches 0 after the fourth atom, while `reach` is still 8. A spec with a voice other than "original" is not subject to the recording check, so a set of needs that includes such a spec usually makes every atom count, as today.

`ListenPlayer` builds the loader from itself and an item and calls `load()`, so I leave the constructor and the signature of `load()` alone. The two limits become private constants, because two bare numbers side by side would be easy to confuse. The header comment and the comment above the loop both describe the old counting, so they have to change too. The comment on skipped "original" specs should say that a skip does not use up the budget.

A test should use a fake player that records its `synthesize` calls. It should pin down the case of six recorded atoms followed by four unrecorded ones, the unchanged four-atom result without recordings, and the stop after twelve atoms when everything is recorded. An atom that is recorded in only one of two requested languages should also be covered, since it must consume exactly one unit of the budget. Whether `synthesize` itself returns early for speech it already has still has to be checked, but the counting does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Prepares speech for the next few atoms of a phrase. It asks the core which audio variants the
  * player's steps need, then walks atoms from stepIndex/atomIndex and requests synthesis for each
- * needed variant. It handles at most four atoms and stops at the item's step count or the
- * playlist's size.
+ * needed variant. Atoms that need no synthesis, because their audio is already recorded, are
+ * passed over without counting towards the limit. It requests synthesis for at most four atoms,
+ * walks at most twelve in all, and stops earlier at the item's step count or the playlist's
+ * size.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
     private val player: ListenPlayer,
     private val item: PhraseItem,
 ) {
+    private companion object {
+        // How many atoms may have speech requested for them in one load.
+        const val MAX_SYNTHESIZED_ATOMS = 4
+
+        // How many atoms one load may pass in all, including those that need no synthesis.
+        const val MAX_WALKED_ATOMS = 12
+    }
+
     suspend fun load() {
         val phrase = item.language
         val translationString = item.nativeLanguage
@@ -25,11 +35,14 @@
         val fetched = JsonUtils.toList(fetchedArray)
         var index = player.listenPageIndex
         var subIndex = player.currentStepIndex
-        var budget = 4
-        // The budget drops only when an atom is handled, so moving to the next step costs nothing.
-        // For example, starting at atom 2 of a three-atom step, it handles that atom and then
-        // atoms 0 to 2 of the next step.
-        while (budget > 0 && index < item.pageCount) {
+        var budget = MAX_SYNTHESIZED_ATOMS
+        var reach = MAX_WALKED_ATOMS
+        // The budget drops only when synthesis was requested for an atom, so recorded atoms do not
+        // use it up. The reach drops with every atom passed, so a long run of recorded atoms still
+        // ends the walk. Moving to the next step costs neither.
+        // For example, starting at atom 2 of a three-atom step with nothing recorded, it handles
+        // that atom and then atoms 0 to 2 of the next step.
+        while (budget > 0 && reach > 0 && index < item.pageCount) {
             if (index >= player.toPage.intValue) break
             val obj = player.loadSegment(item, index)
             if (subIndex >= obj.size) {
@@ -38,13 +51,16 @@
                 continue
             }
             val atom = obj[subIndex]
+            // Becomes true once any spec of this atom leads to a synthesis request.
+            var requested = false
             val iterator = fetched.iterator()
             while (iterator.hasNext()) {
                 val spec = iterator.next() as JSONObject
                 val kind = spec.getString("kind")
                 val isNative = kind == "native"
                 // An "original" spec is skipped if audio is already cached for that atom and
-                // language; otherwise it is synthesized with the "phone" voice.
+                // language; otherwise it is synthesized with the "phone" voice. A skipped spec
+                // does not use up the budget.
                 if (spec.getString("voice") == "original") {
                     val voice = if (isNative) translatedString else phraseString
                     if (ListenPlayer.clipRequest(item, atom, voice) != null) {
@@ -63,9 +79,13 @@
                     spec.optString("name").ifEmpty { null },
                     true,
                 )
+                requested = true
             }
             subIndex++
-            budget--
+            reach--
+            if (requested) {
+                budget--
+            }
         }
     }
 }
